When a move-along call has more than one bad required argument, the caller is told about the last one checked, not the first. With mapId missing and animationCallbackId of the wrong type, the error only mentions animationCallbackId, so the more basic mistake stays hidden until the next attempt. The error sent back should describe the first failing required argument, in the order mapId, destination, animationCallbackId. Calls with exactly one bad required argument must get the same error as today, and valid calls and the lenient handling of optional arguments must not change.

MoveAlongParams has three required arguments: mapId, destination and animationCallbackId. Each is checked in its own block. When the value is not an instance of the expected type, the field becomes null and failure is set, either to a "required" error when the value is null or to a type error when it is something else. The cause of the problem is that all three blocks assign failure unconditionally, so each failing block discards whatever an earlier one stored. The comment on the field says as much.

That is the wrong way round for whoever reads the error. Only one error goes back per call, so it should be the one that stands first in the argument order. As things are, someone who leaves out mapId and also passes a bad animationCallbackId is sent to the end of the argument list, fixes that, and only then learns that mapId was never supplied. No invalid call slips through, since failure is non-null either way, so this is purely about which error is reported.

Take a call with no mapId, a valid destination, and an animationCallbackId that getParam returns as a String. Under the present lines the mapId block stores buildParamsIsRequired for "mapId", the destination block stores nothing, and the animationCallbackId block then replaces the stored error with buildParamTypeInvalid for "animationCallbackId" and "Double". The caller hears only about the callback id. Under the new lines the mapId error is stored first and the third block leaves it alone, so the caller is told that mapId is required.

A second input makes the difference plainer: a call with none of the three required arguments. Today failure is written three times and ends up as the "required" error for animationCallbackId. Afterwards it is written once, for mapId. If mapId is fine and the other two are absent, the result moves from animationCallbackId to destination, which is again the earliest argument that needs attention.

The smallest remedy would be a null test on failure around the existing branches in the destination and animationCallbackId blocks. That works, but it leaves the rule spread over separate places, with the mapId block correct only because it happens to run first. Anyone who adds or reorders a required argument would have to remember the guard. The three blocks already share the same null-or-mistyped decision and differ only in the argument name and the type name, so I prefer to put that decision and the first-one-wins rule together in one private method, recordFailure, and have every required block call it.

Another way would be to leave the constructor as soon as something fails. That fits badly here: the parsed fields are final, so every early exit would have to assign all the remaining ones first. Throwing from the constructor would be a different error path from the one the header describes, where the handler reports a parsing error through callbackData and returns. Letting parsing run to the end and protecting the stored error keeps that shape. Collecting all failures into one message would also help the caller, but it would need a new error text, and I want the existing messages untouched.

Calling an instance method from a constructor whose final fields are not all assigned yet deserves a moment's thought. Java allows it, and the only danger is a method reading a final field too early. recordFailure reads its own parameters and failure, which is not final and starts out null, so it depends on nothing that is still unset. I keep it private to MoveAlongParams because nothing outside parsing should be recording errors.

The messages themselves stay put. The same two builders are called with the same api name, the same argument names and the same type names, "Integer", "JSONObject" and "Double". A call with exactly one bad required argument therefore gets the error it gets today, and only calls with two or three bad ones see a different argument named. The optional arguments never touch failure, as the header describes, so their null and default handling is unaffected.

The subclass side needs no adjustment. TranslateMarkerHandler reads mapId and animationCallbackId as non-null values and supplies its own fallbacks for autoRotate, rotate and moveWithRotate; the set of calls that are accepted is the same, so what it receives is the same. Two comments do need to follow the behaviour: the one on failure, which explains the overwriting and uses this very example, and the header, which should now say which error is reported when several checks fail.

A test should pin down the order as well as the rejection. I would cover mapId missing together with a mistyped animationCallbackId, all three missing, and a valid mapId with the other two bad, checking the argument named in the error each time. One case per required argument failing alone, once as missing and once as mistyped, would guard the existing messages, and a fully valid call should leave failure null.

@@ -3,7 +3,8 @@
  * only when all required arguments are present and correctly typed. mapId, destination and
  * animationCallbackId are required. markerId, autoRotate, rotate and moveWithRotate become null
  * when absent or mistyped, and duration defaults to 1000. The final handleApi(ApiInvokeInfo)
- * reports a parsing error through callbackData and returns; otherwise it calls the abstract
+ * reports the first failing required argument, checked in the order mapId, destination,
+ * animationCallbackId, through callbackData and returns; otherwise it calls the abstract
  * two-argument overload. That overload's implementation can use callbackParamsInvalid to reject
  * values that passed these type checks.
  */
@@ -33,9 +34,10 @@
     public final Integer duration;
     public final Double animationCallbackId;
     /**
-     * Records only the last failing required check, because each failure overwrites the previous
-     * one. For example, with mapId missing and animationCallbackId returned as a non-Double, the
-     * error sent is the type mismatch for animationCallbackId.
+     * Holds the error of the first failing required check, in the order mapId, destination,
+     * animationCallbackId. Later failures do not replace it. For example, with mapId missing and
+     * animationCallbackId returned as a non-Double, the error sent is the one for the missing
+     * mapId. It stays null when every required check passes.
      */
     private ApiCallbackData failure;
 
@@ -47,11 +49,7 @@
           this.mapId = (Integer) mapIdObj;
         } else {
           this.mapId = null;
-          if (mapIdObj == null) {
-              failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "mapId");
-          } else {
-              failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "mapId", "Integer");
-          }
+          recordFailure(apiName, "mapId", "Integer", mapIdObj);
         }
       }
       {
@@ -70,11 +68,7 @@
           this.destination = (JSONObject) destinationObj;
         } else {
           this.destination = null;
-          if (destinationObj == null) {
-              failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "destination");
-          } else {
-              failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "destination", "JSONObject");
-          }
+          recordFailure(apiName, "destination", "JSONObject", destinationObj);
         }
       }
       {
@@ -119,12 +113,27 @@
           this.animationCallbackId = (Double) animationCallbackIdObj;
         } else {
           this.animationCallbackId = null;
-          if (animationCallbackIdObj == null) {
-              failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "animationCallbackId");
-          } else {
-              failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "animationCallbackId", "Double");
-          }
+          recordFailure(apiName, "animationCallbackId", "Double", animationCallbackIdObj);
         }
+      }
+    }
+
+    /**
+     * Stores the error for a required argument that did not come back as the expected type, unless
+     * an earlier required check has already failed. A null value is reported as a missing argument,
+     * any other value as a type mismatch.
+     *
+     * This runs while the constructor is still assigning the final fields, so it must not read
+     * any of them.
+     */
+    private void recordFailure(String apiName, String paramName, String typeName, Object value) {
+      if (failure != null) {
+        return;
+      }
+      if (value == null) {
+        failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
+      } else {
+        failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, typeName);
       }
     }
   }
